Every test in the end-to-end suite drives the plugin with a single player standing in a single biome, so nothing checks that biome routing follows whichever player typed the line. Two players in different biomes on one server should each get their own route, with an unmatched biome still running the line as typed. The helper also swaps System.out for a capture buffer and never puts the console back, so whatever runs after a test prints into a dead buffer. Tests should be able to mix biomes within one run, and the console should be restored afterwards.

The helper `run(String biome, String... lines)` sets System.out to a fresh PrintStream over a ByteArrayOutputStream, builds a `Server`, loads the plugin from the temporary folder, creates one `Player` in `Biome.valueOf(biome)` and types every line as that player. It returns whatever the stub server printed. Every existing test therefore exercises exactly one biome per server. That covers the routing table itself, but not the property that matters once more than one person is online: routing depends on the biome of the player who typed, not on some biome the plugin remembered from an earlier line or from the first player it saw.

The second weakness is in the same helper. It calls `System.setOut` and never restores the previous stream. Once any test has run, the JVM's standard output points at a buffer nobody reads, so later output from JUnit or from other test classes in the same fork disappears. A helper that redirects a global should put it back.

I want a helper that takes the lines together with the biome each one is typed from, in order. The simplest shape the current code suggests is a flat varargs array of pairs: biome, line, biome, line. Whenever a biome appears again, the helper reuses the same `Player`, kept in a `HashMap` keyed by the biome name. The sequence then reads like a script of who said what, and `run` itself becomes a thin wrapper that pairs its one biome with each of its lines. I considered passing a list of player objects built by the test. That would make every test construct a `Server` first, which the helper is supposed to hide. A separate method per player count would not scale either.

`runInBiomes` does the capture inside a try block and restores the saved `System.out` in finally, so the console returns even when the plugin or the server throws partway through. The returned text is read from the ByteArrayOutputStream after the restore. That is safe because a PrintStream over an OutputStream has no buffer of its own between it and the underlying stream, and the existing tests already depend on that.

An odd-length argument array is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException instead of silently dropping the trailing biome. Because `run` now delegates, a call with no lines, as in `enableSavesTheDefaultConfig`, no longer constructs a `Player` at all. The plugin is still loaded and the config is still saved on enable, which is all that test checks, so nothing it asserts depends on a player existing. The explanatory comments stay next to the lines they describe: the one about starting capture before the plugin loads, and the one about cancelled lines not being printed.

For the new case I rely only on routes that existing tests already establish from the default config. DESERT turns "/warp spawn" into "warp desert", TAIGA turns it into "warp snowbase" through its group, and PLAINS runs it as typed. Under the present helper there is no way to put those three players on one server. Under the new one, `runInBiomes("DESERT", "/warp spawn", "TAIGA", "/warp spawn", "PLAINS", "/warp spawn")` should return "warp desert\nwarp snowbase\nwarp spawn\n". If the plugin cached the biome of the first player, the second and third lines would come out as "warp desert", and if it cached the biome of the previous line, they would come out as "warp desert" and "warp snowbase"; either way the test would catch it.

A second case interleaves two biomes so that the same player speaks twice with another player in between: DESERT, TAIGA, DESERT, each with "/warp spawn", expecting "warp desert\nwarp snowbase\nwarp desert\n". This pins the reuse of a player through the map as well as routing that switches back and forth with the speaker.

A third case pins the restore. It saves `System.out`, calls `run("PLAINS", "/hello")`, and checks with `assertSame` that `System.out` is the very same object afterwards. It also asserts that the captured text is still "hello\n", so the restore does not cut the capture short. `assertSame` needs a new static import, and the map needs imports of `java.util.HashMap` and `java.util.Map`.

The file's opening comment says each test "types lines as a player standing in one biome". That stops being true once a run can hold several players, so I reword it to say that lines are typed by players standing in given biomes, with one player per biome. The existing tests keep their expected strings unchanged, since `run` still types each line as one player in the named biome and returns everything the server printed.

@@ -1,18 +1,22 @@
 /*
  * Runs the plugin end to end on the stub server. Each test gets an empty temporary plugins folder,
- * enables the plugin there and types lines as a player standing in one biome. It then compares the
- * command lines the server printed. Expected outputs come from the default config.yml that appears
+ * enables the plugin there and types lines as players standing in given biomes, one player per
+ * biome, so a single run can mix lines from several biomes. It then compares the command lines
+ * the server printed. Expected outputs come from the default config.yml that appears
  * on enable, except in the last test, which writes its own config before enabling.
  */
 package vallelin.multitallented.bukkit.commandrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.block.Biome;
@@ -26,17 +30,41 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     private String run(String biome, String... lines) throws Exception {
+        String[] biomesAndLines = new String[lines.length * 2];
+        for (int i = 0; i < lines.length; i++) {
+            biomesAndLines[2 * i] = biome;
+            biomesAndLines[2 * i + 1] = lines[i];
+        }
+        return runInBiomes(biomesAndLines);
+    }
+
+    // Takes pairs of biome and line, typed in order; a biome that comes again reuses its player.
+    private String runInBiomes(String... biomesAndLines) throws Exception {
+        if (biomesAndLines.length % 2 != 0) {
+            throw new IllegalArgumentException("expected biome and line pairs");
+        }
         ByteArrayOutputStream ran = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         // Capture has to start before the plugin loads, since the stub server prints each
         // dispatched command to System.out and the returned text is everything printed.
         System.setOut(new PrintStream(ran));
-        Server server = new Server();
-        server.loadPlugin(plugins.getRoot());
-        Player player = new Player(server, Biome.valueOf(biome));
-        for (String line : lines) {
-            // A line the plugin cancels is not printed itself; only the commands the plugin
-            // dispatches in its place appear.
-            server.type(player, line);
+        try {
+            Server server = new Server();
+            server.loadPlugin(plugins.getRoot());
+            Map<String, Player> players = new HashMap<>();
+            for (int i = 0; i < biomesAndLines.length; i += 2) {
+                String biome = biomesAndLines[i];
+                Player player = players.get(biome);
+                if (player == null) {
+                    player = new Player(server, Biome.valueOf(biome));
+                    players.put(biome, player);
+                }
+                // A line the plugin cancels is not printed itself; only the commands the plugin
+                // dispatches in its place appear.
+                server.type(player, biomesAndLines[i + 1]);
+            }
+        } finally {
+            System.setOut(console);
         }
         return ran.toString();
     }
@@ -80,6 +108,25 @@
     }
 
     @Test
+    public void eachPlayerRoutesByTheirOwnBiome() throws Exception {
+        assertEquals("warp desert\nwarp snowbase\nwarp spawn\n",
+                runInBiomes("DESERT", "/warp spawn", "TAIGA", "/warp spawn", "PLAINS", "/warp spawn"));
+    }
+
+    @Test
+    public void routingFollowsTheSpeakerBackAndForth() throws Exception {
+        assertEquals("warp desert\nwarp snowbase\nwarp desert\n",
+                runInBiomes("DESERT", "/warp spawn", "TAIGA", "/warp spawn", "DESERT", "/warp spawn"));
+    }
+
+    @Test
+    public void consoleIsRestoredAfterARun() throws Exception {
+        PrintStream console = System.out;
+        assertEquals("hello\n", run("PLAINS", "/hello"));
+        assertSame(console, System.out);
+    }
+
+    @Test
     public void unknownGroupBiomeIsSkipped() throws Exception {
         File config = new File(plugins.getRoot(), "CommandRouter/config.yml");
         config.getParentFile().mkdirs();
